The card list loads its first page once, when the screen is first opened. Coming back later, whether from another screen, another app or another tab, shows the same rows however old they are. If that load came back empty or failed, the empty panel also stays until the user pulls down. Returning to the list should reload it when its rows are five minutes old or more, and straight away when the last load gave nothing. A reader who left partway down a filled list must keep their place. First opening and pull-to-refresh should work as they do now.

The need comes from how `onResume` treats `context`. It is null only the first time, so the block that calls `mPresenter.getData()` runs once for each fragment instance, and every later `onResume` does nothing beyond the super call. The only other way to get fresh rows is the swipe listener, which calls `mPresenter.refreshData()`. A user who opens the list at nine and returns at eleven sees the rows from nine, with no sign that they are old.

The empty case is worse. The comment in `showNoValue` says the presenter calls it after a page with rows, an empty result and a failure. A single network failure on first open therefore shows the panel, and leaving and returning does not help, because `onResume` asks for nothing the second time. Returning to a screen that failed is a natural way to retry it, so it should count as one.

The simplest answer would be to call `refreshData()` on every later `onResume`. I reject that. Someone who opens an entry and comes back ten seconds later would see the spinner and probably lose the later pages, since a refresh most likely starts again at page 1. What I need is a notion of age: remember when the first page was last asked for, and reload only when that was long enough ago. Five minutes is a judgement, not something the code dictates. It is long enough that a quick look elsewhere never triggers a reload, and a named constant makes it easy to change.

I measure age from the request rather than from the answer. `showNoValue` would be the obvious place to stamp an arrival time, but it is also called after a page with rows, which probably includes later pages. Stamping there would make the top of the list look new just because page 4 has arrived. Stamping in `onResume` beside `getData()`, and in one small method that wraps `refreshData()`, ties the time to the first page only. The swipe listener goes through that same method, so a manual pull resets the age too.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would make a list look hours old or dated in the future. `uptimeMillis()` stops in deep sleep, and a phone left in a pocket is exactly the case where the rows go stale. The elapsed clock keeps counting through sleep and never runs backwards while the process lives, which is all an in-memory timestamp needs.

The empty result needs its own flag, `lastLoadEmpty`, set from `bNo` in `showNoValue`. When it is true the age check is skipped and a return reloads at once. The flag has to be cleared when a refresh starts, before `refreshData()` is called. Otherwise a user who leaves and comes back while the retry is still running would send a second request. With it cleared, the fresh timestamp holds off another reload until five minutes have passed, so I do not need a separate loading flag. Clearing it before the call also means that a presenter answering synchronously still has the last word.

The reader's place deserves care. Reloading under someone who had scrolled down several pages would throw them back to the top, which is a worse surprise than old rows. So I note on leaving whether the list can still scroll upwards, using `recyclerView.canScrollVertically(-1)`, and skip the age-based reload if it can. It has to be noted on leaving and not on return: a recreated view has not been laid out when `onResume` runs, so it would report that it is at the top whatever position is about to be restored. Such a reader can still pull to refresh from the top. The empty case ignores the position, because the panel is showing and there is no place worth keeping.

Some concrete cases. Say the first page is requested at an elapsed time of 1,000,000 ms and the user returns at 1,060,000 with rows at the top. Today nothing happens, and nothing happens afterwards either, since the age of 60,000 is below 300,000. If they return at 1,300,000 the age is exactly 300,000. Today that still does nothing; with the new check it is not below the limit, so the spinner starts and `refreshData()` is called. If the first load failed and they return at 1,005,000, the present code leaves the panel up, while the new code reloads after only five seconds.

`onResume` alone does not cover every return. The program puts this fragment into a container with `loadRootFragment`, and a host that switches tabs by hiding and showing fragments triggers no pause or resume. I therefore override `onHiddenChanged` as well, noting the position on hide and running the check on show. The reverse matters too: a hidden fragment still gets `onResume` when its activity comes back, and it should not fetch rows nobody is looking at, so the later-resume branch checks `isHidden()` first. The check then runs when the fragment is shown.

There is an ordering trap here. The hidden state can change while the fragment is not resumed, possibly before its views are bound, so touching `recyclerView` then would be unsafe. Returning early unless `isResumed()` settles it: if the fragment was resumed before, `onPause` has already noted the position, and the next `onResume` makes the check. `onPause` in turn skips a hidden fragment, because its position was noted on hiding, and a view recreated while hidden may never have been laid out.

The first open stays as it is, with the same `updateUnReader()`, setup, spinner and `getData()` in the same order; only the timestamp is recorded just before the request. I considered sending `updateUnReader()` on an automatic reload too, but the pull gesture does not send it either, and whether it belongs there is a separate question about what the server counts as read. I leave it alone.

The spinner on an automatic reload works as on first open. `setRefreshing(true)` called from code should not fire the refresh listener, which the first `onResume` already relies on, so the request is sent once. `showNoValue` stops the spinner on every outcome, including a failed retry, and a failure sets the flag again so the next return tries once more. The comment about `context` in `onResume` and the one at the top of the file both need to mention the later returns.

A test should drive the fragment with a mock presenter given through `setPresenter` and a controllable clock. It should pin that a return just under five minutes calls nothing and one at exactly five minutes calls `refreshData()` once; that a return after `showNoValue(true)` refreshes at once, but not again while that refresh is pending; that a list left scrolled down is not reloaded; and that a hidden fragment waits until it is shown. It should also confirm that first open still calls `getData()` once and never `refreshData()`.

@@ -5,12 +5,16 @@
  * the first page. context is never cleared here, so when the view is recreated onCreateView redoes
  * the setup and reattaches the adapter. The presenter reports back through setAdapter,
  * showNoValue, toPersonDetail and showRefuseReason.
+ * Coming back to the list, by a later onResume or by being shown again after hiding, reloads it
+ * when the first page is old or the last load gave nothing. A filled list that was left scrolled
+ * down is not reloaded, so the reader keeps their place.
  */
 package com.brisatia.qmppro.ui.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,19 @@
 
 public class ExCardListFragment extends BaseFragment implements MessageContract.ExCardView{
 
+    // Age of the first page from which coming back to the list reloads it.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private Context context;
     private MessageContract.ExCardPresenter mPresenter;
     private ExCardListAdapter mAdapter;
+    // When the first page was last asked for, in SystemClock.elapsedRealtime() time. Later pages
+    // do not move it, because they do not make the top of the list any newer.
+    private long firstPageRequestedAt;
+    // True when the last load ended with the empty panel; cleared as soon as a refresh starts.
+    private boolean lastLoadEmpty;
+    // Noted on leaving, because a recreated view has no scroll position yet when onResume runs.
+    private boolean leftScrolledDown;
     @BindView(R.id.no_value)
     ConstraintLayout noValue;
     @BindView(R.id.fragment_swipe_refresh_layout)
@@ -73,7 +87,7 @@
 
     private void initView() {
         swipeRefreshLayout.setColorSchemeResources(R.color.text_color);
-        swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.refreshData());
+        swipeRefreshLayout.setOnRefreshListener(() -> requestRefresh());
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -88,17 +102,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // context is used as a first-resume flag, so the first page load runs once per fragment
-        // instance; a recreated view is set up again in onCreateView.
+        // context is used as a first-resume flag, so the initial load runs once per fragment
+        // instance; a recreated view is set up again in onCreateView. Every later resume only
+        // checks whether the list needs a reload.
         if (context == null) {
             context = getContext();
             mPresenter.updateUnReader();
             initView();
             swipeRefreshLayout.setRefreshing(true);
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
             // getData rather than refreshData is enough here because a new presenter already
             // starts at page 1 with an empty list.
             mPresenter.getData();
-        }
+        } else if (!isHidden()) {
+            // A hidden fragment is resumed together with its activity; it is checked when shown.
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden fragment noted its position when it was hidden.
+        if (!isHidden()) {
+            leftScrolledDown = isScrolledDown();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Outside the resumed state the views may not be bound; onPause has noted the position
+        // and the next onResume does the check.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            leftScrolledDown = isScrolledDown();
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    private boolean isScrolledDown() {
+        return recyclerView.canScrollVertically(-1);
+    }
+
+    private void refreshIfStale() {
+        // An empty or failed load is tried again at once; rows have to be old enough, and are
+        // left alone when the reader was partway down the list.
+        if (!lastLoadEmpty) {
+            long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+            if (age < STALE_AFTER_MS || leftScrolledDown) {
+                return;
+            }
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        // Cleared before the request, so coming back while it is running does not send another.
+        lastLoadEmpty = false;
+        mPresenter.refreshData();
     }
 
     @Override
@@ -119,6 +186,7 @@
 
     @Override
     public void showNoValue(boolean bNo) {
+        lastLoadEmpty = bNo;
         noValue.setVisibility(bNo ? View.VISIBLE : View.GONE);
         // The presenter calls this after a page with rows, an empty result and a failure, so every
         // load outcome also stops the spinner.
